When the road search fails, the road step says nothing. The spinner disappears, the old list stays on screen, and the user cannot tell whether the search found nothing or never reached the service. A failure for text that has already been replaced also hides the spinner while a newer search is still running.

A reply that arrives without a road list crashes the screen.

A failed privacy-policy lookup is dropped without a trace.

The user should be told when the current search fails, and stale failures should be ignored the way stale replies already are. A reply with no list should simply show no roads.

Each non-empty change in the search field sends its own `getRoads` request, and each request carries two callbacks. The `success` callback first compares `newText` with `_searchView.getQuery()` and returns early if they differ. This keeps the progress bar up for the request that is still pending. The `failure` callback has no such check. It hides `_progressIndicator` and does nothing else. Nothing is logged and nothing reaches the user, so a network problem looks exactly like a search that matched the old results.

The missing check matters in a concrete case. Suppose "Ha" is typed and then "Hav". The request for "Ha" fails while "Hav" is still in flight. Today the spinner vanishes even though a reply is still coming. The same case on the success side already keeps the spinner visible.

Next, suppose "Hav" itself fails. Today the spinner is hidden, the list still shows whatever an earlier reply put there, and the user gets no hint. After the change, a failure for "Ha" while "Hav" is in the field returns early and leaves the spinner up. A failure for "Hav" while "Hav" is in the field hides the spinner, logs a warning naming the query and the error message, and shows a long toast saying the roads could not be fetched. The previous results stay in the list, as the existing comment says.

The toast is only shown when `isAdded()` is true. The callback can arrive after the user has left the step, and then `getActivity()` would give nothing to show the toast on. The privacy-policy callback in the same file already uses `isAdded()` for the same reason. I use a literal Danish string. The code already builds its user-facing list from the service's data, and adding a string resource means touching files outside this one.

The `success` path has a second weakness. It calls `roads.getList()` three times and reads `.length` on the result. If the service answers with an empty body or a body without a list, Retrofit probably hands over a null `Roads` or a null array. Today that throws a NullPointerException on the main thread and kills the screen. After the change, a missing object or array is turned into an empty `Roads.List[0]`. `_receivedRoads` then holds that empty array, `_roadNames` is cleared, and the adapter is notified. The user sees an empty list instead of a crash.

Keeping `_receivedRoads` as a real empty array also keeps the invariant the item-click handler relies on. Row indexes map onto `_receivedRoads` because both are rebuilt from the same array in the same order. I build the names from `_receivedRoads` itself rather than calling `roads.getList()` again. I also move the spinner hiding to the top of the accepted path, so it is hidden even if building the names goes wrong.

The privacy-policy `onError` is currently empty. Nothing about the step should change when that lookup fails, because the policy is optional and the road search must still work. So I only add a `Log.w` with the municipality code and the error message. A failed lookup then at least leaves a trace instead of looking the same as "no stored policy". I guard `error` against null in both log lines so that logging itself cannot throw.

Two things stay unchanged. An empty query still sends nothing, and a stale reply for text that has since been cleared still leaves the spinner up. That second case is a separate matter and is not made worse here. The class header now says that failed requests are treated like stale replies and that failures for the current text are reported.

Tests should pin down four cases. A failure whose `newText` differs from the query leaves the spinner visible and shows no toast. A failure for the current query hides the spinner and keeps the old list. A success with a null list empties the list without throwing. A click after such an empty reply cannot happen because there are no rows. The only new import is `android.widget.Toast`.

@@ -3,8 +3,9 @@
  * municipality's service fill a list, and a tap stores the road in App and opens the house step.
  * When the view is created it also looks up a stored privacy policy for the chosen municipality
  * and, if one is found, opens it in its own activity. The search field and the list share the soft
- * keyboard: gaining focus shows it, while scrolling and tapping a road hide it. A road response is
- * dropped unless the text it was requested for still equals the field's current query.
+ * keyboard: gaining focus shows it, while scrolling and tapping a road hide it. A road response or
+ * a failed road request is dropped unless the text it was requested for still equals the field's
+ * current query; a failure for the current query is reported to the user.
  */
 package dk.telrevel.affaldsportal2.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,6 +92,10 @@
 								}
 								@Override
 								public void onError(RetrofitError error) {
+									// The policy is optional, so the road step carries on; only record why it failed.
+									Log.w("SelectRoadFragment", "Privacy policy lookup failed for municipality "
+											+ App.setup_chosen_municipality.getMunicipalitycode()
+											+ ": " + (error != null ? error.getMessage() : "unknown error"));
 								}
 							}, true, false);
 		// The municipality code is turned into a string key for the lookup.
@@ -194,18 +200,32 @@
 									if (!newText.contentEquals(_searchView.getQuery())) {
 										return;
 									}
-									_receivedRoads = roads.getList();
+									_progressIndicator.setVisibility(View.GONE);
+									// A reply without a road list is treated as no matches, so the
+									// list is emptied instead of crashing on the missing array.
+									Roads.List[] received = (roads != null) ? roads.getList() : null;
+									_receivedRoads = (received != null) ? received : new Roads.List[0];
 									_roadNames.clear();
-									for (int i = 0; i < roads.getList().length; i++) {
-										_roadNames.add(roads.getList()[i].getName());
-									}
-									_progressIndicator.setVisibility(View.GONE);
+									for (int i = 0; i < _receivedRoads.length; i++) {
+										_roadNames.add(_receivedRoads[i].getName());
+									}
 									_roadAdapter.notifyDataSetChanged();
 								}
 								@Override
 								public void failure(RetrofitError error) {
+									// A failure for text no longer in the field is dropped like a stale
+									// reply, so the progress bar stays up for the newer request.
+									if (!newText.contentEquals(_searchView.getQuery())) {
+										return;
+									}
 									// A failed request leaves the previous results in the list.
 									_progressIndicator.setVisibility(View.GONE);
+									Log.w("SelectRoadFragment", "Road lookup failed for \"" + newText + "\": "
+											+ (error != null ? error.getMessage() : "unknown error"));
+									// Tell the user, unless the screen has already been left.
+									if (isAdded()) {
+										Toast.makeText(getActivity(), "Vejene kunne ikke hentes. Tjek forbindelsen og prøv igen.", Toast.LENGTH_LONG).show();
+									}
 								}
 							});
 				}
